The brand item's layout has a divider view (`sep`), but its binding looks the view up and then throws it away. Nothing outside can reach it, and no binding state controls it. Screens that list brands have to leave the divider showing on every row, including the last one, or dig into the view tree themselves.

The binding should let callers show or hide the divider. The change should be applied through the normal binding pass, so it is thread-safe and survives an `invalidateAll`. Existing construction through the data binder mapper must keep working unchanged.

Right now the private constructor reads `bindings[4]` into a local `View view` and never uses it. The static table maps `R.id.sep` to slot 4, so `mapBindings` does find the divider, and the reference is then dropped. `executeBindings` only sets `dirtyFlags` back to 0 under the lock. `invalidateAll` sets `dirtyFlags = 1` and calls `requestRebind()`. The binding therefore has no state at all, and the separator always keeps whatever visibility the layout inflated it with. Anyone who wants a list without a trailing divider has to call `findViewById` on the root, which sidesteps the binding entirely.

The missing piece is a small bit of state, whether the separator is visible, that the binding owns and applies itself. I keep the separator as a public final field `sep`, which is how the base class already exposes info, link and picture. I add a `separatorVisible` flag that starts as `true`, so an item looks exactly as it does today unless someone opts out. A setter and a getter guard that flag with the same `synchronized (this)` lock that already protects `dirtyFlags`.

The setter does not touch the view directly. It flips the flag, marks a dirty bit, and calls `requestRebind()`, the same call `invalidateAll` already uses. That way the real `setVisibility` call happens inside `executeBindings`, on whatever thread the binding library runs its passes on. An adapter can therefore set the value while binding a row without caring about threads. It also batches naturally with other rebinds, and `hasPendingBindings` reports a queued separator change correctly, because it only checks that `dirtyFlags` is nonzero.

I considered hiding the divider from the constructor or exposing only the field and leaving callers to toggle it. Either would skip the pending-bindings path and make `invalidateAll` meaningless for this view. The pattern this file already sets up is one long of dirty bits, cleared by `executeBindings`. So I give that long real bits: `FLAG_SEPARATOR` (0x1) for a visibility change and `FLAG_ALL` (0x2) for a full invalidation. `invalidateAll` now stores `FLAG_ALL` instead of the bare 1, and its comment changes to say so. The comment on `dirtyFlags` stays true: -1 has every bit set, so it includes both flags, and the very first pass applies the current visibility.

`executeBindings` now copies the flags and the visibility into locals inside the lock, clears `dirtyFlags`, and leaves the lock before it touches the view. If either bit is set and `sep` is non-null, it sets `View.VISIBLE` or `View.GONE`. I chose `GONE` over `INVISIBLE` because the point is to drop the divider from the last row, and an invisible view would still take up its height. ConstraintLayout collapses gone widgets to a point, so constraints that point at the separator still resolve.

The null check matters. The constructor comment already says that an id missing from the layout leaves its slot null. A layout variant without `sep` would otherwise crash on the first pass. With the check, the flag is still tracked and the setter still works, but nothing is drawn. Calling the setter with the value that is already stored returns early without marking anything dirty, so an adapter that sets the value on every bind does not cause needless rebind requests.

Here is an example. A freshly built binding has `dirtyFlags` of -1. Today the first pass just stores 0 and the divider stays as inflated. With the new lines, `-1 & (0x1 | 0x2)` is nonzero and `separatorVisible` is true, so `sep` becomes `VISIBLE` and the flags become 0. If a caller then passes `false`, `dirtyFlags` goes from 0 to 1 and a rebind is requested; the next pass sets `GONE`. A later `invalidateAll` stores 2. The pass after that applies `GONE` again from the stored flag rather than reverting to the layout default, then clears back to 0.

The header comment says `executeBindings` only clears `dirtyFlags`, and that is no longer true, so it has to be mended. The local `View view` becomes the field assignment `this.sep = (View) bindings[4];`. The field is final and assigned only in the private constructor. The public constructor delegates with `this(...)`, so Java's definite-assignment rules are satisfied. `setVariable`, `onFieldChange`, the id table and `hasPendingBindings` keep their current behaviour. The mapper's `new BrandItemBinding(view, component)` call compiles and behaves as before, and its items still show their divider by default.

A test should inflate the item, run `executePendingBindings`, and check that `sep` is visible. It should then set the separator to hidden, check that `hasPendingBindings()` is true, execute, and check `View.GONE`. It should call `invalidateAll` and execute again to confirm the divider stays gone. Setting the same value twice should leave `hasPendingBindings()` false after an executed pass. A case with a layout that lacks `sep` should confirm the pass does not throw.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the brand item. A static table maps four view ids to slots of the array
  * that mapBindings fills from the root view. The constructor hands slots 1 to 3 up to the base
- * class as info, link and picture. The layout declares no variables, so executeBindings only
- * clears dirtyFlags, and hasPendingBindings reports whether that field is nonzero.
+ * class as info, link and picture, and keeps slot 4 as the separator. The layout declares no
+ * variables; the only state is whether the separator is shown, which executeBindings applies when
+ * dirtyFlags asks for it, and hasPendingBindings reports whether that field is nonzero.
  */
 package com.quadatro.store.databinding;
 
@@ -28,11 +29,31 @@
      * executeBindings.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Bit set in dirtyFlags when the separator visibility changes.
+     */
+    private static final long FLAG_SEPARATOR = 0x1L;
+    /**
+     * Bit set in dirtyFlags by invalidateAll, asking for every view to be bound again.
+     */
+    private static final long FLAG_ALL = 0x2L;
+    /**
+     * The divider under the item, taken from slot 4. Null when the layout has no sep view.
+     */
+    public final View sep;
+    private boolean separatorVisible = true;
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visible = this.separatorVisible;
+        }
+        if ((flags & (FLAG_SEPARATOR | FLAG_ALL)) != 0 && this.sep != null) {
+            this.sep.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -56,12 +77,33 @@
         return false;
     }
 
+    /**
+     * Shows or hides the divider under the item. The change is applied on the next binding pass,
+     * so a list adapter can hide the divider of its last row without touching the view directly.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        synchronized (this) {
+            if (this.separatorVisible == visible) {
+                return;
+            }
+            this.separatorVisible = visible;
+            this.dirtyFlags |= FLAG_SEPARATOR;
+        }
+        requestRebind();
+    }
+
+    public boolean isSeparatorVisible() {
+        synchronized (this) {
+            return this.separatorVisible;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks the binding dirty. requestRebind schedules executeBindings,
-            // which sets the value back to 0.
-            this.dirtyFlags = 1;
+            // Any nonzero value marks the binding dirty; FLAG_ALL makes the next pass reapply every
+            // view. requestRebind schedules executeBindings, which sets the value back to 0.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -81,7 +123,7 @@
 
     private BrandItemBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root, (AppCompatTextView) bindings[2], (UnderlinedTextView) bindings[3], (HoloView) bindings[1]);
-        View view = (View) bindings[4];
+        this.sep = (View) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // setRootTag stores this binding on root, so the library can find the binding again from
         // the view.
